The local database can be rebuilt when its stored schema version is older than the app expects, but not when it is newer. If someone installs an older build over a newer one, the default platform behaviour refuses to open the database, so every query through the data provider fails. A downgrade should instead discard the cached data and rebuild the current schema, just as an upgrade already does.

The helper overrides onCreate and onUpgrade only. onUpgrade ignores both version numbers. It drops the nineteen tables with DROP TABLE IF EXISTS and calls onCreate, so any older file ends up with an empty, current schema. The opposite direction is not handled. When the stored version is higher than VERSION, the framework calls onDowngrade, and SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Installing an older APK over a newer one therefore leaves a database file that this build can never open. The data provider creates the helper and goes through it for every query, so the whole provider would be unusable until the user clears the app's data by hand.

The file already treats the database as disposable. Every upgrade throws away favourites and saved searches. So the consistent answer for a downgrade is the same rebuild, not an attempt to migrate backwards. I could have onDowngrade simply call onUpgrade. That would make the onUpgrade name and its comment lie about when it runs. Instead, I will turn the drop-and-recreate body into a private method and have both onUpgrade and a new onDowngrade call it. The drop statements and the final onCreate(db) call stay exactly where they are. Only the method header above them changes, which keeps the upgrade path byte-for-byte the same in behaviour. The file's header comment lists which callback the framework picks for each case. It must now mention onDowngrade and say the rebuild happens on any version change, not only an increase.

Two edge cases need thought. First, a newer schema may have created tables this build does not know about. Those are not in the drop list, so they survive the downgrade as orphans. That is harmless because nothing here reads them, and onCreate cannot collide with them since their names differ from the nineteen it creates. Any table that shares a name with one of ours is dropped first, so the CREATE statements succeed. Second, onDowngrade only exists from API level 11. The project presumably compiles against a newer SDK already, but that still has to be checked because the annotation needs it. The framework wraps onDowngrade in a transaction just as it does onUpgrade, so a failure part-way rolls back instead of leaving half the tables missing.

Here are two examples. With a stored version of 34 and VERSION 33, opening the database today throws and nothing is returned. With the change, all known tables are dropped and recreated, queries return empty results, and the stored version becomes 33. With a stored version of 32, both before and after, the tables are rebuilt empty through onUpgrade, so that path is unaffected.

A test should create the database through a helper subclass that reports version 34 and insert a row into news. It should then open it with DatabaseHelper and assert three things: the open succeeds, news exists and is empty, and getVersion reports 33. A second case should confirm that upgrading from a lower version still empties the tables.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's local SQLite store: the helper opens data.db at schema version 33, builds
- * nineteen tables on first open, and on any version increase drops them all and rebuilds them
- * empty. The framework chooses the path lazily on the first getReadableDatabase or
+ * nineteen tables on first open, and on any version change, up or down, drops them all and
+ * rebuilds them empty. The framework chooses the path lazily on the first getReadableDatabase or
  * getWritableDatabase call: onCreate when no database file exists, onUpgrade when the stored
- * version is lower than VERSION, each wrapped in a transaction so a failing statement rolls the
+ * version is lower than VERSION, onDowngrade when it is higher, each wrapped in a transaction so
+ * a failing statement rolls the
  * whole step back. Tables with a UNIQUE ... ON CONFLICT REPLACE clause overwrite an earlier copy
  * of a re-inserted item, while tables without one, such as the home_ tables, keep every inserted
  * row.
@@ -378,6 +379,25 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAndRecreate(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than VERSION, typically after an older build is
+	 * installed over a newer one. The framework default refuses to open the database in that case;
+	 * here the same rebuild as onUpgrade runs instead, so the app starts with empty tables at this
+	 * build's schema rather than failing on every open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAndRecreate(db);
+	}
+
+	/**
+	 * Drops every table this schema knows and rebuilds them empty; tables that only a newer schema
+	 * created are left in place untouched.
+	 */
+	private void dropAndRecreate(SQLiteDatabase db) {
 		// Order does not matter because no table declares a foreign key; IF EXISTS lets the drop
 		// succeed when an older schema lacked a table.
 		db.execSQL("DROP TABLE IF EXISTS events");
